Full Beast's health buff only ever raises maximum health and never touches current health. A player at 20 of 20 who transforms sits at 20 of 50 and has to regenerate 30 points before the form feels stronger. On the way out, health is only clamped to the new maximum, so leaving at 25 of 50 still gives a full 20 of 20. Entering and leaving should keep the player's health at the same fraction of the maximum, so that full stays full and half stays half. This behaviour should be on by default, with a single switch that restores the plain clamp.

The health buff goes through the shared `set` helper, as the other three buffs do. When the modifier is missing and the player is active, `set` adds an ADDITION modifier of `BEAST_HEALTH_BONUS` (30) to max health, and nothing else happens. When the modifier is present and the player is no longer active, `set` removes it, and only for the health attribute it clamps current health with `m_21153_` if `m_21223_` exceeds `m_21233_`. So health is adjusted in one direction only, and only to stop it overflowing. It never keeps its proportion.

In practice, a fully healed player who enters Full Beast is left at 40% of their pool (20 of 50), which makes the transformation feel like taking damage. Leaving is lopsided the other way. Anything at or above 20 health comes out as a full 20 of 20, while anything below 20 is kept unchanged. Take two players at 50 of 50 and 25 of 50: both end at 20 of 20, even though one had half the health of the other.

I want `set` to rescale health for the health attribute in both branches. It should read the maximum before changing the modifier, apply the change, then set health to the same fraction of the new maximum. A small private method, `rescaleHealth`, takes the player and the old maximum. It reads the current health and the new `m_21233_`, and writes the scaled value with `m_21153_`, bounded by `Math.min` against the new maximum. That bound means the rescaling path also covers what the old clamp guaranteed, so there is never an over-max pool. I capture the old maximum with `m_21233_` before calling `m_22125_` or `m_22120_`. The attribute value is recomputed as soon as the modifier changes, so reading `m_21233_` afterwards gives the new maximum.

A private boolean constant, `SCALE_HEALTH_WITH_BUFF`, sits next to the bonus constants and acts as the switch. When it is true, the proportional behaviour replaces the clamp. When it is false, the add branch does nothing extra and the remove branch keeps the existing clamp, so the old behaviour is exactly one flip away. I considered adding a game rule so server owners could toggle it, as they do for `beastBuff`. But defining a rule means touching the game-rules class, and this task is scoped to this file, so a constant is the honest size for now. The header comment that describes the reconciliation pass also gets a clause saying health keeps its share of the maximum when the health modifier changes.

Here are examples with the 30-point bonus. Entering at 20 of 20 currently gives 20 of 50, and will give 50 of 50. Entering at 10 of 20 currently gives 10 of 50, and will give 25 of 50. Leaving at 25 of 50 currently gives 20 of 20 through the clamp, and will give 10 of 20. Leaving at 15 of 50 currently stays at 15 of 20, and will give 6 of 20. So leaving at partial health becomes harsher than today, which is the symmetric price of the free top-up on entry. That trade is the reason the switch exists.

For edge cases, the first is a dying player: removal can run when health is already at or below zero. In that case `rescaleHealth` returns without writing anything, so a zero or negative health is never scaled into a fraction or nudged upward. A maximum of zero or less would make the division meaningless, so that case also returns early. With health above zero and the new maximum at least as large as the old one, nothing can rise above the new maximum anyway, and the `Math.min` covers float rounding. The other three attributes (damage, armor, knockback) skip all of this because the new code is gated on `attribute == Attributes.f_22276_`.

The five-tick reconciliation only calls into the add or remove branches when presence disagrees with `active`. So the rescale runs once per transition, not every pass, and the player's health is not repeatedly pinned while they are in form.

A test should pin several cases with the switch on. Entering at 20 of 20 ends at 50 of 50. Leaving at 25 of 50 ends at 10 of 20. Removal at 0 health leaves health at 0. Damage, armor and knockback changes never alter health. With the switch off, entering leaves health untouched and leaving clamps 25 of 50 to 20 of 20, as now.

@@ -1,7 +1,9 @@
 /*
  * Every fifth server tick, each online player's Full Beast state is reconciled: a stored flag the
  * player no longer qualifies for is cleared, four fixed-UUID attribute modifiers are added or
- * removed, flight and fly speed are set, and the model to show is broadcast. The broadcast goes
+ * removed (health keeping its share of the maximum when the health modifier changes, unless
+ * SCALE_HEALTH_WITH_BUFF is off), flight and fly speed are set, and the model to show is
+ * broadcast. The broadcast goes
  * out only when the model differs from the one last sent, which is tracked per player UUID in
  * ANNOUNCED. Death runs the same teardown at once rather than waiting for the next pass. Logout
  * drops the player's ANNOUNCED entry.
@@ -59,6 +61,13 @@
     private static final double BEAST_ARMOR_BONUS = 10;
 
     private static final double BEAST_KNOCKBACK_BONUS = 0.8;
+
+    /**
+     * When true, adding or removing the health bonus keeps current health at the same fraction of
+     * max health, so 20/20 becomes 50/50 and 25/50 becomes 10/20. When false, health is left alone
+     * on the way in and only clamped to the new maximum on the way out.
+     */
+    private static final boolean SCALE_HEALTH_WITH_BUFF = true;
     /**
      * The counter is static, is shared by every server in the JVM, and is never reset. After
      * overflow it wraps negative, and the modulo check still hits zero on multiples of five.
@@ -164,14 +173,33 @@
         // The fixed UUID lets presence be tested without remembering whether the modifier was
         // added earlier.
         boolean present = instance.m_22111_(id) != null;
-        if (active && !present)
+        boolean isHealth = attribute == Attributes.f_22276_;
+        // Read before the modifier changes so the old share of the pool can be carried over.
+        float oldMax = player.m_21233_();
+        if (active && !present) {
             instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
-        else if (!active && present) {
+            if (isHealth && SCALE_HEALTH_WITH_BUFF)
+                rescaleHealth(player, oldMax);
+        } else if (!active && present) {
             instance.m_22120_(id);
+            if (isHealth && SCALE_HEALTH_WITH_BUFF)
+                rescaleHealth(player, oldMax);
             // clamp health so losing the boost can't leave an over-max pool
-            if (attribute == Attributes.f_22276_ && player.m_21223_() > player.m_21233_())
+            else if (isHealth && player.m_21223_() > player.m_21233_())
                 player.m_21153_(player.m_21233_());
         }
+    }
+
+    /**
+     * Sets health to the same fraction of the new maximum that it was of oldMax. The result never
+     * exceeds the new maximum, and a player at or below zero health is left untouched.
+     */
+    private static void rescaleHealth(ServerPlayer player, float oldMax) {
+        float health = player.m_21223_();
+        float newMax = player.m_21233_();
+        if (health <= 0 || oldMax <= 0)
+            return;
+        player.m_21153_(Math.min(newMax, health / oldMax * newMax));
     }
 
     @SubscribeEvent
